WeatherItemView's one- and two-argument constructors do not reach LinearLayout's own constructors. They forward to the three-argument constructor with -1 as the default style attribute. That is not a valid attribute id, since 0 is the framework's value for "no default style". It also makes every creation path depend on the three-argument LinearLayout constructor, which older platform levels lack. The weather conditions screen declares these views in XML, so the two-argument path is the one that matters. Each constructor should reach its matching LinearLayout constructor, and the layout should still be inflated and the child views bound exactly as today.

Today all three constructors funnel into one body. `WeatherItemView(Context)` calls `this(context, null, -1)` and `WeatherItemView(Context, AttributeSet)` calls `this(context, attrs, -1)`. The three-argument constructor then calls `super(context, attrs, defStyle)`, inflates `R.layout.weather_item_view` into itself and, outside edit mode, looks up `mIcon` and `mTemperatureInfo`. So whichever way the view is created, the LinearLayout superclass is always built through its three-argument constructor. For the two shorter paths it gets -1 as the default style attribute.

Two things are wrong with that. First, -1 is not a meaningful attribute reference. The framework uses 0 to mean "no default style attribute". An invented negative id is passed into the styled-attribute lookup, and at best it resolves to nothing by accident. Second, `LinearLayout(Context, AttributeSet, int)` only exists from API level 11 onward. Routing even the XML path through it means the view cannot be inflated at all on a platform without that constructor. The weather conditions fragment gets its current-weather view with `findViewById(R.id.current_weather)` and casts it to `WeatherItemView`. That means these views are declared in a layout and built by the inflater through the two-argument constructor, which is exactly the path that goes wrong.

The obvious small fix is to swap -1 for 0 in the two `this(...)` calls. That cures the bogus attribute id, but every construction would still go through the three-argument superclass constructor, so the API-level dependency stays. It would also keep the shorter constructors from picking up whatever defaults LinearLayout's own shorter constructors apply. I prefer to let each constructor call its matching `super(...)`: `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyle)`. The framework then decides how to chain internally, and the three-argument path is only taken when a caller really supplies a style.

That means the shared work can no longer sit in the three-argument constructor body, because Java only allows one `this(...)` or `super(...)` call per constructor. I move the inflation and the child lookup into a private `init(Context)` method and call it from each constructor right after its `super` call. The body keeps its current shape. It inflates with `attachToRoot` set to true, so the children become children of this LinearLayout and `findViewById` can find them. It also keeps the `isInEditMode()` guard, so in the layout editor the children are inflated but the two fields stay null. The comment about the shorter constructors passing -1 becomes false, so it goes, and a short comment on `init` explains why the work is shared there.

Nothing else in the class has to change. `initAsCurrentWeatherView` and `initAsWeatherForecastView` only use `mIcon`, `mTemperatureInfo` and `getContext()`, and all three are set up exactly as before once any constructor returns. The public constructor signatures stay the same, so the fragment's cast and its calls to `initAsCurrentWeatherView` and `initAsWeatherForecastView` compile and behave as they do now. The text shown is unaffected: the today label plus a space plus the formatted temperature for the current view, and the day, high and low for forecasts.

Two examples make the difference concrete. When the inflater builds the view from XML with some `attrs`, the present code calls `LinearLayout(ctx, attrs, -1)`. After the change it calls `LinearLayout(ctx, attrs)` and then `init(ctx)`, which inflates the same layout and binds the same two views. When code creates one with `new WeatherItemView(ctx)`, the present code reaches `LinearLayout(ctx, null, -1)`. After the change it reaches `LinearLayout(ctx)`. In both cases the child hierarchy and field values are identical, and only the superclass constructor chosen differs.

The edge cases are edit mode and a caller that passes its own style. In edit mode `init` still inflates but skips the lookups, as before. A caller using the three-argument constructor with a real style attribute still gets it forwarded untouched to `super(context, attrs, defStyle)`, so that path keeps its current behaviour exactly.

A test should create the view through each of the three constructors and check the following. The inflated layout is attached as a child. After `initAsWeatherForecastView` with a known forecast, the text view shows the day, high and low in that order. After `initAsCurrentWeatherView`, it starts with the today label. An inflation test from an XML layout using the two-argument path would pin down the main fix. Ideally it would run on the lowest platform level the app supports, which should probably be checked.

@@ -23,16 +23,24 @@
     private TextView mTemperatureInfo;
 
     public WeatherItemView(Context context) {
-        // The shorter constructors pass -1 as the default style.
-        this(context, null, -1);
+        // Each constructor hands its arguments to the matching LinearLayout constructor, so the
+        // framework applies its own default style handling.
+        super(context);
+        init(context);
     }
 
     public WeatherItemView(Context context, AttributeSet attrs) {
-        this(context, attrs, -1);
+        super(context, attrs);
+        init(context);
     }
 
     public WeatherItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    // Shared by all constructors: inflates the layout into this view and binds the child views.
+    private void init(Context context) {
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
         // Passing true attaches the inflated children to this view, which lets findViewById below
         // find them.
